Load-more on the home list can get stuck for good. If the user nears the end before the total page count is known, paging past page 1 is treated as finished. If the device clock is set back, nothing loads until it catches up. If the load's coroutine is cancelled, the list can stay marked as loading.

An unknown count should leave paging open and not use up the load interval, though page 1 may still load without one. A clock set back should not block loading, and a cancelled load should always release the loading state. Ordinary paging must behave as it does now.

Three values decide whether a new index near the end may start a load: `isLoadingMore`, `hasMore` and the time since `lastLoadTime`. Each of them can be left in a state that rejects every later index, although nothing is really loading and more pages may exist. The three cases have different triggers, but the user sees the same thing: the list stops growing.

The first case is the page count. The launched job reads `fragment.viewModel.totalPager.value ?: 1`, so an unknown count is treated as a count of one page. With `currentPage` at 1, `next` is 2, the test `2 > 1` holds, and `hasMore` becomes false. If the count then arrives as 5, it no longer matters, because the start condition requires `hasMore`. Something elsewhere, probably a refresh, may set `hasMore` back to true, but that has to be checked, and the user should not need it.

A missing count says nothing about whether page 2 exists, so the job should neither load nor end paging. With the same input, the new code takes a separate branch, leaves `hasMore` alone and restores `lastLoadTime` to the value it had before this attempt. No request went out, so there is no reason to make the user wait the full `loadInterval`. The flag still clears after the usual 500 ms, and the next index that arrives near the end tries again. If that index arrives after the count has become 5, `2 > 5` is false and page 2 loads.

One detail of the present fallback is worth keeping. If `currentPage` is 0, `next` is 1, and `1 > 1` is false, so page 1 loads even without a count. Refusing every load while the count is null would break that, and it could leave both sides waiting if the count only comes with the first page. The new branch therefore applies only when `next > 1`.

I considered checking the count before launching, which would avoid taking the flag at all. However, the read of `fragment.viewModel` currently sits inside the `try`, so an exception from it is logged as a failed load. Moved into `emit`, the same exception would escape into the collection of the flow and could end it. Keeping the read where it is and handing the interval back costs only the 500 ms hold on the flag.

The second case is the clock. `System.currentTimeMillis()` is wall time and can move backwards. Take a last start at 5,000,000, a `loadInterval` of 1,000 and a clock then set back one hour to 1,400,000. The difference is -3,600,000, which is not greater than 1,000, so loads are refused until the clock passes 5,001,000. The new code treats a negative difference as an interval that has passed, and the load then records the new, lower time. A monotonic clock would be cleaner, but `lastLoadTime` is passed in from outside and may be written there with wall time, so switching the time base here alone is risky. For differences of zero or more the comparison is unchanged, and exactly 1,000 is still too soon.

The third case is cancellation. The flag is cleared after `delay(500)` in the `finally` block, but `delay` throws when the job is cancelled, so the assignment after it is skipped. If the scope is already cancelled when `launch` is called, the body may not run at all, and the `finally` block with it. Nesting another `try` around the delay would fix only the first of these. Clearing the flag from `invokeOnCompletion` covers both, because the handler runs however the job ends, and immediately if it has already ended. In a normal run the delay still comes first, so the flag clears after the same 500 ms. The handler may run on another thread, which is acceptable for a single write to Compose state.

Nothing changes for whoever creates the collector: the call in `ListEndObserver.kt` needs no different arguments. The header comment has to change, since it describes the interval rule, the page count comparison and the moment the flag clears.

Tests should cover a null count with `currentPage` at 1, checking that `hasMore` stays true, `lastLoadTime` is restored and a later index loads page 2 once the count is 5. They should also cover a null count with `currentPage` at 0, a last start in the future, cancellation during the delay and a scope cancelled before the launch. A known count of 1 with `next` at 2 must still end paging.

@@ -1,9 +1,10 @@
 /*
  * Decides, for each new last-visible index, whether to load another page, and runs the load on the
  * given scope. A load starts only when the index is within three of the end, no load is running,
- * more pages remain and more than loadInterval ms have passed since the last start. The launched
- * job compares the next page with the view model's total page count before loading, and clears the
- * loading flag 500 ms after finishing.
+ * more pages remain and more than loadInterval ms have passed since the last start, or the clock
+ * has been set back since then. The launched job compares the next page with the view model's total
+ * page count before loading. While that count is unknown, only page 1 may load, and paging is not
+ * ended. The loading flag clears 500 ms after the work is done, or as soon as a cancelled job ends.
  */
 package com.dorvifen.bailong.ui.home
 
@@ -34,12 +35,17 @@
         
         val total = listState.layoutInfo.totalItemsCount
         val currentTime = System.currentTimeMillis()
+        val previousLoadTime = lastLoadTime.element
+        val elapsed = currentTime - previousLoadTime
+        // The wall clock can be set back, which leaves the last start in the future and elapsed
+        // negative. The interval cannot be measured then, so it does not hold the load back.
+        val intervalPassed = elapsed < 0 || elapsed > loadInterval
         
         // Example: with 20 items, an index of 17 or higher qualifies (17 >= 20 - 3).
         if (value >= total - 3 && 
             !isLoadingMore.value && 
             hasMore.value &&
-            (currentTime - lastLoadTime.element) > loadInterval) {
+            intervalPassed) {
             
             // Both are set before launching, so further emissions are rejected while this load
             // runs.
@@ -50,11 +56,16 @@
                 try {
                     // 先检查下一页是否超出总页数
                     val next = currentPage.value + 1
-                    // A null total counts as one page, so with currentPage at 1 the next page 2
-                    // ends paging.
-                    val totalPages = fragment.viewModel.totalPager.value ?: 1
+                    // Null means the page count is not known yet. That does not say whether pages
+                    // after the first one exist.
+                    val totalPages = fragment.viewModel.totalPager.value
                     Timber.tag("HomePage").d("分页加载检测: current=${currentPage.value} next=$next totalPages=$totalPages")
-                    if (next > totalPages) {
+                    if (totalPages == null && next > 1) {
+                        // Nothing was requested, so the interval is handed back and hasMore is
+                        // left alone. A later index near the end can try again.
+                        lastLoadTime.element = previousLoadTime
+                        Timber.tag("HomePage").d("总页数未知，暂不加载: next=$next")
+                    } else if (totalPages != null && next > totalPages) {
                         hasMore.value = false
                         Timber.tag("HomePage").d("已到最后一页: totalPages=$totalPages")
                     } else {
@@ -66,8 +77,11 @@
                 } finally {
                     // 延迟重置加载状态
                     delay(500)
-                    isLoadingMore.value = false
                 }
+            }.invokeOnCompletion {
+                // Also runs when the job is cancelled during the delay above, or before its body
+                // has started, so the flag can never stay set without a running load.
+                isLoadingMore.value = false
             }
         }
     }
